Callers that receive a group member list often need the entry for one particular employee. Today they must loop over every member and compare employee ids themselves. The member element should offer that lookup directly, returning nothing when no member matches.

The element has only two ways to read its members. getItem returns the first item child, and getItems returns every item child in document order. Members are identified by their employeeid attribute, and the listeners and fragments that handle these packets probably need one member's role, nick or state. They have no direct way to get a member by id, so every such caller has to repeat the same loop over getItems.

I considered building the lookup on Item.equals, since it already compares employeeid. But that would mean creating a throwaway Item just to search. Its equals also calls getEmployeeId().equals on the receiver, so an item without the attribute would throw. Instead, I will compare with employeeId.equals(item.getEmployeeId()), using the argument as the receiver. That way items that lack the attribute are skipped safely. I will give the method its own name, getItemByEmployeeId, instead of overloading getItem. This keeps getItem() unambiguous, and it cannot clash with anything the Element base class might already define. The existing getItem and getItems behave as before.

For edge cases, a null argument returns null at once and does not match items that have no employeeid. If several items share an id, the first one in document order wins, which is consistent with getItem. The method goes through getItems, so it uses the same cast to Item and the same assumption that the parser built GroupMember.Item children. The header comment lists what getItem and getItems return, so it has to mention the new lookup as well. A test should cover a match, a miss, a null argument and an item with no employeeid.

Take a groupmember with item children whose employeeid values are "e1" and "e2". Today the only single-item access is getItem(), which returns the e1 item, and a caller who wants e2 must loop. With the new method, getItemByEmployeeId("e2") returns the second item, and getItemByEmployeeId("e3") returns null. If a third item has no employeeid, getItemByEmployeeId("e3") still returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a groupmember element carrying a ver attribute and item children. Each child is an Item
  * that describes one member's group, role, nick, note and state as attributes. getItem returns the
- * first member, and getItems returns all of them.
+ * first member, getItemByEmployeeId returns the first member with a given employeeid, and getItems
+ * returns all of them.
  */
 package com.telvanex.core.xmpp.extension.group;
 
@@ -27,6 +28,20 @@
         // The cast relies on the parser having built the item child as GroupMember.Item, not as a
         // GroupItem, even though both use the tag name item.
         return (Item) selectSingleElement(Item.ELEMENT);
+    }
+
+    public Item getItemByEmployeeId(String employeeId) {
+        // Returns the first item in document order whose employeeid attribute matches, or null when
+        // the argument is null or no item carries that id. Items without employeeid are skipped.
+        if (employeeId == null) {
+            return null;
+        }
+        for (Item item : getItems()) {
+            if (employeeId.equals(item.getEmployeeId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<Item> getItems() {
